Each category tab in the baby templates screen shows the wrong content once Android rebuilds it. This happens after a rotation, a theme change, or when the app returns after being killed in the background. The category is passed only to the constructor. The system recreates fragments through the empty constructor, so the rebuilt tab loses its category and no longer asks for the templates of the tab it belongs to. The category should survive recreation so every tab keeps showing its own templates. The grid setup should also stop relying on the deprecated activity-created callback.

The fragment has two constructors. The empty one leaves `categoryName` unset. The one-argument one stores the category only in the field. The templates screen builds one `BabyFrag` per category with `new BabyFrag(catList.get(i))`, so on first display every tab has its category. That field is plain instance state, though. When the fragment manager restores fragments after a configuration change or process death, it instantiates them reflectively through the no-argument constructor. It then restores only their arguments bundle and saved state. A restored tab therefore runs its setup with `categoryName` null and hands `(jsonData, null)` to `getFrameDataModelsForNativeAdPortrait`.

Take a tab created as `new BabyFrag("Cute")`. On first display the conversion receives "Cute" and returns that category's items. After a rotation the same tab is a fresh `BabyFrag()` whose field is null, so the conversion receives null. Whatever `CommonMethods` does with a null category, it is probably not the "Cute" list. The tab then shows either nothing or another category's templates. Every tab in the pager degrades the same way at once.

The standard remedy is for the fragment to carry its category in its arguments. I keep the one-argument constructor, because the templates screen calls it and must keep compiling and behaving as today. Inside it I still assign the field, and I also put the category into a new `Bundle` under a private key and call `setArguments`. Setting arguments in the constructor is safe because the fragment is not yet attached to any manager. A factory method would be the more common idiom, but it would mean touching callers, and keeping the constructor avoids that. The empty constructor stays as it is, since the system needs it.

On the reading side, the field is used only when the grid is built. Before that point I resolve the category: if the field is null and arguments exist, I take the string stored under the key. For the "Cute" tab after rotation, the field is null, the restored arguments hold "Cute", and the conversion again receives "Cute". A fragment built with the empty constructor and never given arguments still passes null, exactly as today. So I change nothing for that path and do not invent a default category.

The second part of the task is the lifecycle hook. The setup currently lives in `onActivityCreated`, which AndroidX deprecates. It also relies on the `view` field kept from `onCreateView`. I move the whole setup into `onViewCreated`, which runs right after `onCreateView` and receives the inflated root directly. That is why I use its parameter to find `R.id.recyclerView_common`. The parameter shadows the field, but both refer to the same root, and the field stays assigned for anything else that reads it. By `onViewCreated` the fragment is attached, so `getContext()` for the `BabyTabsAdapter` is as valid as before.

While moving the code, I split building the list into its own private method. It returns a fresh list, empty when the `CommonMethods` singleton or its templates JSON is missing. Otherwise it fills the list from the conversion and records `jsonData` as before. The grid is configured only when the returned list is non-empty, with two vertical spans, fixed size and the adapter. That matches the old outcome of no adapter when the singleton, its JSON or the list is empty. The old `imageList != null` test could never fail, so it goes away without changing behaviour.

The static `recyclerView` keeps its name and its meaning, since other classes probably reference it. It is now written in `onViewCreated`, so its comment has to name that callback. The file's header comment also describes the setup as happening in `onActivityCreated`, so I rewrite it to name `onViewCreated` and to say the category also travels in the arguments. The field comment on `categoryName`, which claims the value is set only through the constructor, also has to change.

Edge cases: a null category passed to the one-argument constructor is stored in the bundle as null and resolves to null, matching today. Resolution fills the field only when it is null, so an instance that still holds its constructor value never consults the arguments. If something else sets the arguments later, the key simply may be absent, and `getString` returns null as before.

A test should create `new BabyFrag("Cute")` and check that its arguments hold "Cute". It should then recreate the fragment through the empty constructor with those arguments, for example with a fragment scenario and a recreate call. After recreation the conversion should be asked for "Cute", not null. A second case should confirm that with an empty template list no adapter is set on the recycler view.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's templates as a two-column staggered grid. onCreateView inflates the layout
- * and keeps its root; onActivityCreated, which the fragment lifecycle runs afterwards, finds the
+ * and keeps its root; onViewCreated, which the fragment lifecycle runs right afterwards, finds the
  * RecyclerView in that root, builds DataModel items from the template JSON held by the
  * CommonMethods singleton, and attaches a BabyTabsAdapter. No adapter is attached when the
- * singleton, its JSON or the built list is missing or empty.
+ * singleton, its JSON or the built list is missing or empty. The category travels in the
+ * fragment's arguments as well as in its field, so an instance that the system recreates through
+ * the no-argument constructor still shows the category it was created for.
  */
 package com.teldevan.ai.future.baby.generator.fragments;
 
@@ -30,7 +32,7 @@
 
     /**
      * Static, so every instance writes the same field; it holds the RecyclerView of whichever
-     * instance ran onActivityCreated last.
+     * instance ran onViewCreated last.
      */
     public static RecyclerView recyclerView;
     private ArrayList<DataModel> imageList;
@@ -39,10 +41,16 @@
     private FirebaseAnalytics firebaseAnalytics;
     private final Bundle trythisBundle = new Bundle();
     /**
-     * Category handed to the JSON-to-model conversion; it is set only through the one-argument
-     * constructor.
+     * Category handed to the JSON-to-model conversion; it is set by the one-argument constructor
+     * and, on an instance recreated by the system, read back from the arguments before the grid
+     * is built.
      */
     private String categoryName;
+    /**
+     * Key under which the one-argument constructor stores the category in the fragment's
+     * arguments, which the fragment manager keeps when it recreates the fragment.
+     */
+    private static final String ARG_CATEGORY_NAME = "category_name";
     BabyTabsAdapter adapter;
     private String filterType;
     private int oldSize;
@@ -52,30 +60,49 @@
 
     public BabyFrag(String categoryName) {
         this.categoryName = categoryName;
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        setArguments(args);
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         recyclerView = view.findViewById(R.id.recyclerView_common);
 
-        imageList = new ArrayList<>();
+        imageList = buildImageList(resolveCategoryName());
+
+        if (!imageList.isEmpty()) {
+            StaggeredGridLayoutManager linearLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            adapter = new BabyTabsAdapter(getContext(), imageList);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns the category this fragment was created for, taking it from the arguments when the
+     * field is empty because the system recreated the fragment through the no-argument constructor.
+     */
+    private String resolveCategoryName() {
+        if (categoryName == null && getArguments() != null) {
+            categoryName = getArguments().getString(ARG_CATEGORY_NAME);
+        }
+        return categoryName;
+    }
+
+    private ArrayList<DataModel> buildImageList(String category) {
+        ArrayList<DataModel> items = new ArrayList<>();
 
         if (CommonMethods.getInstance() != null && CommonMethods.getInstance().getBabyTemplates() != null) {
             jsonData = CommonMethods.getInstance().getBabyTemplates();
             // Both the raw JSON and this fragment's category go to CommonMethods, which returns
             // the items to show.
-            imageList.addAll(CommonMethods.getInstance().getFrameDataModelsForNativeAdPortrait(jsonData,categoryName));
-
-            if (imageList != null && !imageList.isEmpty()) {
-                StaggeredGridLayoutManager linearLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                adapter = new BabyTabsAdapter(getContext(), imageList);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setAdapter(adapter);
-            }
+            items.addAll(CommonMethods.getInstance().getFrameDataModelsForNativeAdPortrait(jsonData, category));
         }
+        return items;
     }
 
     @Nullable
